One map element row with bad outline data can break loading of every element around it. If YCOORDS holds fewer values than XCOORDS, or either list has an empty entry or text that is not a number, the row throws instead of loading, and a "NaN" entry slips through as a coordinate. Such rows should still load, falling back to the box from X, Y, W and H, as rows without coordinate lists already do. Lists of unequal length count as invalid too. Callers also need a way to tell which outline an element ended up with.

Today the outline comes from fillFromCursor. It reads XCOORDS and YCOORDS as strings, hands each to parseFloats, and pairs the two arrays only when both are non-null. parseFloats returns null only for an empty or null string, or when splitting leaves no values. Otherwise it calls Float.valueOf on every entry and lets any failure escape. The pairing loop runs over twice the x count and reads yCoords[c] with no check that the y list is long enough.

That gives three ways for one row to fail. First, XCOORDS "1|2|3" with YCOORDS "4|5" allocates six floats and reaches yCoords[2] on the third pass, which throws ArrayIndexOutOfBoundsException. Second, XCOORDS "1||2" splits into "1", "" and "2", and Float.valueOf("") throws NumberFormatException. Third, an entry spelled "NaN" or "Infinity" parses fine and ends up in coords, so the shape gets a point that cannot be drawn or hit-tested. Rows are built through new MapArea().fillFromCursor(cursor) inside the element queries. An exception there probably takes the whole query down, not just the one element.

The class already has a sensible answer for missing lists. The else branch traces the X, Y, W, H box with its start repeated, and zero width or height is raised to 1 so the box has extent. I want malformed lists to land on that same path. A malformed outline is not more trustworthy than a missing one, and the box is the only other geometry the row carries. It is better than dropping the element or guessing at partial data.

A silent fallback would hide data problems, though. A caller drawing the map would see a rectangle where a polygon was meant and have no way to know why. So I want to record where the outline came from. There are three cases: both lists used, box traced because a list was absent, and box traced because both lists were there but unusable. A small nested enum next to ElementTypes fits the class's existing habit of nesting its type vocabulary. It is set in fillFromCursor, copied in the copy constructor along with every other field, and read through a getter. Before fillFromCursor runs, the value is null. That matches the existing rule that the default coords array is empty and the shape methods must not be called yet.

The code itself suggests another option: keep the pairing loop but run it to the shorter of the two lengths. I reject that. When the counts differ, there is no telling which y belongs to which x. A dropped value in the middle of YCOORDS would shift every later pair and produce a plausible-looking but wrong polygon. This is also why a YCOORDS longer than XCOORDS, which today loads with the extra y values ignored, should now count as invalid. That is a visible behaviour change and the task asks for it. Equal length becomes the condition for pairing.

Another option is to skip bad entries inside parseFloats and keep the good ones. That has the same misalignment problem: dropping the second x of "1|x|3" pairs 3 with the second y. So one bad entry rejects the whole list. The per-entry parse moves into a small static helper that returns null for an empty entry, for text Float.valueOf rejects, and for NaN or infinite results. parseFloats then returns null as soon as any entry comes back null. The NumberFormatException is caught inside that helper and never leaves the class, which is the exception change the task asks for.

To tell absent lists from broken ones, I check the raw strings before parsing. If either string is empty according to TextUtils.isEmpty, which also covers null, the source is the plain box, exactly as today. If both strings have text, I parse and pair them. A null from either parse, or a length mismatch, gives the box tagged as invalid lists. A string like "|" has text but splits into nothing, so it now counts as invalid rather than absent. The coords are the same box as before; only the tag differs.

The pairing moves into a static helper that takes both arrays and returns the interleaved array or null. The box tracing moves into an instance helper. Both fallback branches need it, and writing the ten-value array literal twice would invite the two copies drifting apart. The worked example that sits on the box today moves onto that helper, since it describes what the helper produces. The comment on the width and height bump says "the fallback rectangle below". That now has to point at the helper instead.

Examples under the new lines: XCOORDS "1|2" and YCOORDS "3|4" still give [1, 3, 2, 4] with source COORDINATE_LISTS. XCOORDS "1|2|3" with YCOORDS "4|5" no longer throws. It gives the ten-value box from X, Y, W and H, tagged INVALID_COORDINATE_LISTS. XCOORDS "1||2" takes the same path instead of a NumberFormatException. A row with XCOORDS empty gives the box tagged BOUNDING_BOX, which matches today's coordinates exactly.

The comment in createShape relies on fillFromCursor always leaving an even count of at least two, so that coords[i + 1] stays in range. That still holds. The box has ten values, and a successful pairing has twice a list length of at least one, because parseFloats never returns an empty array. I will reword that comment so it says the fallback box keeps the guarantee too, since that is now the path for bad data. createShapeForStand depends on the same guarantee and needs no change.

Nothing else a caller uses changes. The getters return what they did. copy still shares coords and the shape, and now carries the source tag as well. The type predicates are untouched. Rows that loaded before get identical coords, with two exceptions: a YCOORDS longer than XCOORDS, or a list with a NaN or infinite entry, now gives the box, as intended. The class header comment should say that malformed lists no longer stop a row from loading, and name the getter callers can check.

Edge cases worth a thought: entries with surrounding blanks such as " 1 " already parse, because Float.valueOf trims. An all-blank entry trims to empty and is rejected. A trailing pipe, as in "1|2|", is dropped by split and was never a problem. Negative and exponent forms keep parsing as before.

Tests should pin the equal-length case with its exact interleaving and COORDINATE_LISTS source. They should check that a shorter or longer YCOORDS gives the traced box with the invalid tag. They should cover an empty entry, a non-numeric entry and a "NaN" entry, each giving the box instead of an exception. An empty XCOORDS or YCOORDS should give the box with the plain tag. A fresh MapArea should report null, and a copy should report the same source as its original.

@@ -2,8 +2,10 @@
  * Models one map element read from a KARTENELEMENTE row, keeping its outline as a flat array of
  * alternating x and y values, and turns that outline into a MapShape tagged with the element type.
  * fillFromCursor must run before createShape or createShapeForStand, since both read the coords it
- * builds and the default coords array is empty. ElementTypes and the type checks at the end sort
- * elements by their numeric TYPE.
+ * builds and the default coords array is empty. Malformed XCOORDS or YCOORDS lists do not stop a
+ * row from loading: the element falls back to its X, Y, W and H box, and getOutlineSource tells
+ * which outline was used. ElementTypes and the type checks at the end sort elements by their
+ * numeric TYPE.
  */
 package app.data;
 
@@ -57,11 +59,25 @@
 
     }
 
+    /**
+     * Tells where the outline in coords came from. COORDINATE_LISTS means XCOORDS and YCOORDS were
+     * both present, fully numeric and of equal length. BOUNDING_BOX means at least one of them was
+     * empty, so the X, Y, W and H box was traced. INVALID_COORDINATE_LISTS means both held text but
+     * could not be paired up, because an entry was empty, not a number, NaN or infinite, or the
+     * lists differed in length; the box was traced in that case too.
+     */
+    public enum OutlineSource {
+        COORDINATE_LISTS,
+        BOUNDING_BOX,
+        INVALID_COORDINATE_LISTS
+    }
+
     String bgColor = "", fgColor = "", standId = "";
     int type = -1;
     float width = 0.0F, height = 0.0F, posX = 0.0F, posY = 0.0F;
     float[] coords = new float[0];
     MapShape shape = null;
+    OutlineSource outlineSource = null;
 
     public MapArea() {
     }
@@ -83,6 +99,7 @@
         // getCoords() of one copy changes the other.
         coords = other.coords;
         shape = other.shape;
+        outlineSource = other.outlineSource;
     }
 
     @Override
@@ -92,8 +109,9 @@
 
     /**
      * Splits a pipe-separated list into floats; the pipe is escaped because split takes a regex.
-     * An empty or null string gives null, and a value that is not a number makes Float.valueOf
-     * throw NumberFormatException.
+     * Returns null when the string is empty or null, when it holds no values, or when any entry is
+     * rejected by parseFloat. One bad entry rejects the whole list, since keeping the others would
+     * shift every later value against its partner in the other list.
      */
     private float[] parseFloats(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -102,15 +120,39 @@
 
         String[] values = data.split("\\|");
 
-        if (values != null && values.length > 0 ) {
-            float[] result = new float[values.length];
-
-            for (int i = 0; i < values.length; i++) {
-                result[i] = Float.valueOf(values[i]);
+        if (values.length == 0) {
+            return null;
+        }
+
+        float[] result = new float[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            Float value = parseFloat(values[i]);
+            if (value == null) {
+                return null;
             }
-            return result;
-        }
-        return null;
+            result[i] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Parses one list entry. Float.valueOf ignores surrounding blanks; an empty entry, text that is
+     * not a number, NaN and infinities all give null instead of an exception or an unusable point.
+     */
+    private static Float parseFloat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.valueOf(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public MapShape createShape() {
@@ -118,8 +160,8 @@
         float[] coords = getCoords();
 
         // The first pair is read unconditionally, so coords needs at least two values.
-        // fillFromCursor always leaves an even count of at least two, which keeps coords[i + 1] in
-        // range.
+        // fillFromCursor always leaves an even count of at least two, whether it pairs the lists or
+        // falls back to the box, which keeps coords[i + 1] in range.
         points.add(new PointF(coords[0], coords[1]));
 
         for (int i = 2; i < coords.length; i += 2) {
@@ -165,39 +207,67 @@
         standId = CursorHelper.getString(cursor, "KARTEN_ID", "");
         type    = CursorHelper.getInteger(cursor, "TYPE", -1);
         width   = CursorHelper.getFloat(cursor, "W", 0.0F);
-        // A zero width or height is raised to 1, so the fallback rectangle below keeps some
+        // A zero width or height is raised to 1, so the fallback box from traceBox keeps some
         // extent.
         if (width == 0.0F) width = 1.0F;
         height  = CursorHelper.getFloat(cursor, "H", 0.0F);
         if (height == 0.0F) height = 1.0F;
         posX    = CursorHelper.getFloat(cursor, "X", 0.0F);
         posY    = CursorHelper.getFloat(cursor, "Y", 0.0F);
-        float[] xCoords = parseFloats(CursorHelper.getString(cursor, "XCOORDS", ""));
-        float[] yCoords = parseFloats(CursorHelper.getString(cursor, "YCOORDS", ""));
-
-        // With both coordinate lists present, x and y are interleaved: XCOORDS "1|2" and YCOORDS
-        // "3|4" give [1, 3, 2, 4]. The loop runs by the x count, so YCOORDS needs at least as many
-        // values.
-        if (xCoords != null && yCoords != null) {
-            coords = new float[xCoords.length * 2];
-
-            for (int i = 0, c = 0; i < coords.length; i += 2, c++) {
-                coords[i] = xCoords[c];
-                coords[i + 1] = yCoords[c];
+        String xData = CursorHelper.getString(cursor, "XCOORDS", "");
+        String yData = CursorHelper.getString(cursor, "YCOORDS", "");
+
+        if (TextUtils.isEmpty(xData) || TextUtils.isEmpty(yData)) {
+            // Without both coordinate lists the box from X, Y, W and H is traced.
+            coords = traceBox();
+            outlineSource = OutlineSource.BOUNDING_BOX;
+        } else {
+            // With both lists present they are paired; if they cannot be, the row still loads
+            // with the box, tagged so callers can tell the outline data was unusable.
+            float[] paired = interleave(parseFloats(xData), parseFloats(yData));
+
+            if (paired != null) {
+                coords = paired;
+                outlineSource = OutlineSource.COORDINATE_LISTS;
+            } else {
+                coords = traceBox();
+                outlineSource = OutlineSource.INVALID_COORDINATE_LISTS;
             }
-        } else {
-            // Otherwise the box from X, Y, W and H is traced with its start repeated at the end.
-            // X=10, Y=20, W=0, H=5 becomes width 1 and points (10,20), (11,20), (11,25), (10,25),
-            // (10,20).
-            coords = new float[] {
-                    posX, posY,
-                    posX + width, posY,
-                    posX + width, posY + height,
-                    posX, posY + height,
-                    posX, posY
-            };
         }
         return this;
+    }
+
+    /**
+     * Pairs x and y values into alternating order: XCOORDS "1|2" and YCOORDS "3|4" give
+     * [1, 3, 2, 4]. Returns null when either list is null or the lists differ in length, since
+     * there is then no reliable way to tell which y belongs to which x.
+     */
+    private static float[] interleave(float[] xCoords, float[] yCoords) {
+        if (xCoords == null || yCoords == null || xCoords.length != yCoords.length) {
+            return null;
+        }
+
+        float[] result = new float[xCoords.length * 2];
+
+        for (int i = 0, c = 0; i < result.length; i += 2, c++) {
+            result[i] = xCoords[c];
+            result[i + 1] = yCoords[c];
+        }
+        return result;
+    }
+
+    /**
+     * Traces the box from X, Y, W and H with its start repeated at the end. X=10, Y=20, W=0, H=5
+     * becomes width 1 and points (10,20), (11,20), (11,25), (10,25), (10,20).
+     */
+    private float[] traceBox() {
+        return new float[] {
+                posX, posY,
+                posX + width, posY,
+                posX + width, posY + height,
+                posX, posY + height,
+                posX, posY
+        };
     }
 
     public static boolean isCustomType(int type) {
@@ -218,6 +288,13 @@
 
     public float[] getCoords() {
         return coords;
+    }
+
+    /**
+     * Tells where the outline in getCoords() came from, or null before fillFromCursor has run.
+     */
+    public OutlineSource getOutlineSource() {
+        return outlineSource;
     }
 
     public int getType() {
